A composite item loses track of where its children really are. With layout type NONE, children that were already offset get the composite's position added again on each relayout, so moving the composite before its first draw, or adding a child later, pushes the children too far. After rasterization, the children are left at bitmap-local positions, so touches and later moves use the wrong places. The bitmap is also drawn at (x, y) rather than where the children were, which is wrong for NONE, CUSTOM and shifted CENTERED layouts. Children and the drawn picture should stay in screen coordinates.

The composite keeps two notions of its own position. One is the pair x, y. The other is realRect, the union of the children's rects, which shiftAllItemsBy rebuilds every time it moves the children. The layout types CENTERED, CUSTOM and LEFT always place the children relative to (0,0), and recalculate then shifts them by (x, y). That pattern is idempotent: a relayout starts again from scratch, so it does not matter how often recalculate runs or whether moveTo was called before it.

NONE breaks that pattern. No layout runs for NONE, so recalculate goes straight to shiftAllItemsBy(this.x, this.y) on children that may already carry the offset. moveTo also shifts the children, by the difference between the old and new position. Take a fresh NONE composite at (0,0) with one child at (10,10,30,30), followed by moveTo(100,50). moveTo puts the child at (110,60,130,80). needRecalculating is still true from addUniItem, so the first getRect or draw shifts the child by (100,50) again, to (210,110,230,130). The same double offset happens to every existing child whenever another child is added after a recalculation, or whenever setNeedRecalculating(true) is called.

The cause is that for NONE, the composite's offset should be applied to each child exactly once. moveTo already handles children that exist when the composite moves. Children added later still need the current offset, so I apply it in addUniItem when the type is NONE, moving the new child by (x, y). recalculate then only needs to refresh the union for NONE, which is shiftAllItemsBy(0, 0). For every other type, including a null type, recalculate still shifts by (x, y) after the layout, just as it does now. With the new lines, the example above leaves the child at (110,60,130,80) no matter how many recalculations follow.

I considered tracking a per-child "already shifted" offset instead. That would need a map or a wrapper around each child, and the only thing it would buy over applying the offset at insertion is the same answer with more state. For a composite that was never moved, x and y are 0, so the insertion shift does nothing. A NONE pattern that is built and only then positioned therefore adds its children exactly as before.

The second problem is rasterization. createBitmap moves each child by minus the union's top-left so that it lands inside the bitmap, draws it there, and leaves it at that position. The old comment even states that realRect is not updated. After that, the children's rects are bitmap-local while realRect is still in screen coordinates. touch hit-tests each child's getRect against screen coordinates, so in the example a touch at (115,65) checks a child that now sits at (0,0,20,20) and misses. A later moveTo shifts those local rects and rebuilds realRect from them, which throws away the screen position completely.

The fix is to move each child back to its screen position right after it has drawn into the bitmap. Children, realRect and touch then all agree again, and moveTo keeps working after rasterization because it only ever shifts from correct positions. I read the child's left and top into locals before the first moveTo. This very class hands out a shared tmpRect from getRect, so a child of the same kind, or any child written in that style, could overwrite r while it moves. For the same reason I copy the union's left and top out of our own getRect result before the loop.

The third problem is where the bitmap is drawn. onSurfaceDraw draws it at (this.x, this.y), and in the matrix branch it writes x and y into the translation entries. The bitmap's (0,0), however, corresponds to realRect's top-left, and that equals (x, y) only when the layout starts at the origin. CENTERED without shift flags and LEFT do start there. NONE, CUSTOM and CENTERED with a shift flag need not. A CUSTOM child with composite_position "10 20", ratio 1, in a composite at (0,0) has realRect starting at (10,20), but its rasterized picture is drawn at (0,0), 10 and 20 pixels away from where the child was and where touches are tested. In the NONE example, the bitmap is drawn at (100,50) instead of (110,60). Drawing at realRect.left and realRect.top fixes this for both branches. The matrix keeps its scale, skew and rotation and only has its translation replaced, as before. onSurfaceDraw already runs recalculate first, so realRect is current when it is read.

Callers that use CENTERED with no shift flags, or LEFT, see no difference in where anything is drawn, because for them realRect's top-left is (x, y). What they do notice is that after getBitmap the sub-items returned by getSubItems report screen positions instead of bitmap-local ones. That is the point of the change, but code that inspects children after rasterizing now sees different coordinates. As far as I can tell, the test that looks at a rasterized card's first sub-item checks only its scale, not its position.

An edge case I deliberately leave alone is adding a child after the bitmap exists. The bitmap stays stale in that case, as it does today, and nothing here makes that worse. The bitmap is now placed at the refreshed union's corner, which for an unchanged set of children is the same corner it was rasterized from. A zero-size union still makes Bitmap.createBitmap fail, as before. A NONE composite whose child is added while the composite is not at (0,0) now places that child relative to the composite instead of at the raw position plus a later shift. The final position is the same as what a single recalculation gives today, so the first draw is unchanged and only the repeated offset disappears.

The comments need to follow. The class header says recalculate offsets the children by (x, y). It now says that NONE children take the offset when they are added and on moveTo, and that the bitmap is drawn at realRect's top-left while the children stay at their screen positions. The realRect field note gains that it is also the bitmap's anchor. recalculate's comment no longer claims that NONE shifts the children. createBitmap's comment now describes the children being moved back. The inline comment in the matrix branch now speaks of the union's corner instead of the composite's position.

A test should pin down four things. First, a NONE composite with a child at (10,10,30,30), moved to (100,50) and then asked for getRect twice, reports (110,60,130,80) both times. Second, adding a second child after a recalculation leaves the first child's rect unchanged. Third, after getBitmap, each sub-item's rect equals what it was before rasterization, and a touch at a screen point inside a touchable child reaches it. Fourth, with a recording canvas, a rasterized CUSTOM composite with the position "10 20" draws its bitmap at (10,20) rather than at (0,0).

@@ -2,9 +2,11 @@
  * Groups child items into one item that lays them out by TYPE, moves them together, and can be
  * flattened into a single bitmap. Layout is lazy: adding a child sets needRecalculating, and the
  * next draw, getRect or createBitmap runs recalculate. recalculate places the children by type,
- * offsets them by the composite's (x, y) and records their union in realRect. After getBitmap has
- * rasterized the children, draws use that bitmap, optionally through a matrix, instead of drawing
- * each child. Touches go to the touchable children under the point.
+ * offsets them by the composite's (x, y) and records their union in realRect; NONE children take
+ * that offset once, when they are added and on moveTo, instead. After getBitmap has rasterized
+ * the children, draws put that bitmap, optionally through a matrix, at realRect's top-left instead
+ * of drawing each child, while the children stay at their screen positions. Touches go to the
+ * touchable children under the point.
  */
 package com.elnonia.common.activities.uni.special_uni_items;
 
@@ -37,7 +39,8 @@
 	public static final String COMPOSITE_POSITION = "composite_position";
 	private List<UniItem> items = new ArrayList<UniItem>(); 
 	/**
-	 * Union of all child rects after the last shift, in screen coordinates.
+	 * Union of all child rects after the last shift, in screen coordinates. Its top-left corner is
+	 * also where the rasterized bitmap is drawn.
 	 */
 	private Rect realRect = new Rect();
 	/**
@@ -70,6 +73,12 @@
 	
 	
 	public final void addUniItem(UniItem uniItem) {
+		if (TYPE.NONE == this.type) {
+			// A NONE child keeps its own position relative to the composite, so it takes the
+			// composite's current offset once, here, instead of on every recalculation.
+			Rect r = uniItem.getRect();
+			uniItem.moveTo(r.left + this.x, r.top + this.y);
+		}
 		this.items.add(uniItem);
 		this.needRecalculating = true;
 	}
@@ -90,16 +99,21 @@
 			recalculate();
 		}
 		if (this.bitmap != null) {
+			// The bitmap was rasterized from the union of the children, so its top-left corner
+			// belongs at the union's top-left, which need not be (x, y) for NONE, CUSTOM or
+			// shifted CENTERED layouts.
+			int left = this.realRect.left;
+			int top = this.realRect.top;
 			if (this.matrix == null) {
-				canvas.drawBitmap(this.bitmap, this.x, this.y, null);
+				canvas.drawBitmap(this.bitmap, left, top, null);
 			} else {
 				// Keeps the matrix's scale, skew and rotation but replaces its translation with
-				// the composite's position.
+				// the union's top-left corner.
 				float[] values = new float[12];
 				this.matrix.getValues(values);
 				// translation entries of the 3x3 matrix
-				values[Matrix.MTRANS_X] = this.x;
-				values[Matrix.MTRANS_Y] = this.y;
+				values[Matrix.MTRANS_X] = left;
+				values[Matrix.MTRANS_Y] = top;
 				this.matrix.setValues(values);
 				canvas.drawBitmap(this.bitmap, this.matrix, null);
 			}
@@ -114,7 +128,8 @@
 
 	/**
 	 * Each layout type places children relative to (0,0), and the shift then moves them to the
-	 * composite's position. NONE keeps the children's own positions and only shifts them.
+	 * composite's position. NONE children already carry the composite's offset, applied when they
+	 * are added and on every moveTo, so for NONE only the union is refreshed.
 	 */
 	private void recalculate() {
 		if (TYPE.CENTERED == this.type) {
@@ -124,7 +139,11 @@
 		} else if (TYPE.LEFT == this.type) {
 			leftAllItems();
 		}
-		shiftAllItemsBy(this.x, this.y);
+		if (TYPE.NONE == this.type) {
+			shiftAllItemsBy(0, 0);
+		} else {
+			shiftAllItemsBy(this.x, this.y);
+		}
 		this.needRecalculating = false;
 	}
 
@@ -251,22 +270,28 @@
 	}
 
 	/**
-	 * The bitmap is sized to the union rect. Each child is moved so the union's top-left lands at
-	 * (0,0) in the bitmap, and children stay at those local positions afterwards while realRect is
-	 * not updated.
+	 * The bitmap is sized to the union rect and its (0,0) stands for the union's top-left on
+	 * screen. Each child is drawn shifted into bitmap coordinates and then moved back, so the
+	 * children, realRect and touches keep using screen coordinates after rasterization.
 	 */
 	private void createBitmap() {
 		if (this.needRecalculating) {
 			recalculate();
 		}
 		Rect rect = getRect();
+		int originX = rect.left;
+		int originY = rect.top;
 		this.bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 		Canvas gCanvas = new Canvas(this.bitmap);
 		UniCanvas uniCanvas = new ProxyUniCanvas(gCanvas);
 		for (UniItem uniItem : this.items) {
 			Rect r = uniItem.getRect();
-			uniItem.moveTo(r.left - rect.left, r.top - rect.top);
+			// A child may hand out a shared rect, so keep its screen position before moving it.
+			int left = r.left;
+			int top = r.top;
+			uniItem.moveTo(left - originX, top - originY);
 			uniItem.onSurfaceDraw(uniCanvas);
+			uniItem.moveTo(left, top);
 		}
 	}
 
